The test helper that starts the ringtone service waits for both a broadcast and a toast, but it never checks that they actually arrived. If the toast never shows, later checks can still read a toast left by an earlier call and pass. A missing broadcast only fails as an index error. Each call's outcome should be verified on its own, and the remote test should also check that its toast names the track.

`setSound` records `before = broadcasts.size()` and `toasts = ShadowToast.shownToastCount()`. It then polls the main looper for up to 500 rounds of 10 ms while either count is unchanged. When the loop ends, it idles once more and returns `broadcasts.get(before)`. The wait is meant to cover both signals, but only the broadcast is checked afterwards. Nothing after the loop compares the toast count with `toasts`.

Take the second pass of the asset test: `before` is 1 and `toasts` is 1. Suppose the service broadcasts RINGTONE_SET but shows no toast. The loop runs all 500 rounds, about five seconds, and `setSound` returns RINGTONE_SET. The following `getTextOfLatestToast().contains("Bell")` then reads the first pass's toast and passes. The error path is only weakly covered too. When no broadcast comes in the first call, `before` is 0 and `broadcasts.get(0)` throws an IndexOutOfBoundsException. The test does fail, but the failure does not say what went missing. The helper also returns the first new broadcast without checking that it was the only one. A service that sent ERROR and then RINGTONE_SET would pass the error test.

I want the helper itself to assert what it waited for. After the final idle, it should assert that the broadcast count is exactly `before + 1` and the toast count is exactly `toasts + 1`, each with a message that names the missing signal. Putting the check in the helper means every caller gets it, rather than repeating toast checks in each test. In the failing second pass above, the toast count stays at 1 against an expected 2, so the test now fails with a clear message. In the no-broadcast case, the check reports expected 1 but was 0 instead of throwing an index error. The comment claiming that an out-of-range index is how the test fails is no longer true, so it has to be rewritten.

Requiring exactly one of each fits what the file already says. The helper's comments speak of the broadcast and a toast, posted in that order, so one of each per start is the intended contract. Anything arriving after the final idle is beyond what this helper can see. That was already true and stays so.

The remote test is the only test that never looks at the toast text. The asset test checks for "Bell" and the error test checks for "Missing". With the helper now guaranteeing that a fresh toast appeared, the remote test should assert that the latest toast contains "Chime". That makes all three tests check that the toast names the track. No existing assertion is weakened, and the returned action string stays the same for callers of `setSound`.

@@ -133,8 +133,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first broadcast this call added; if none came the index is out of range and the test
-		// fails.
+		// Both signals must have arrived within the wait. Without this check a missing toast would
+		// go unnoticed, because a later look at the latest toast could still read one that an
+		// earlier call left behind, and a missing broadcast would only show up as a bad index.
+		assertEquals("expected exactly one broadcast from the service",
+			before + 1, broadcasts.size());
+		assertEquals("expected exactly one toast from the service",
+			toasts + 1, ShadowToast.shownToastCount());
+		// The single broadcast this call added.
 		return broadcasts.get(before);
 	}
 
@@ -198,6 +204,8 @@
 			// The display name is the url's last path segment, chime.mp3.
 			assertEquals("chime.mp3", media.row(set).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 			assertArrayEquals(sound, read(new FileInputStream(media.file(set))));
+			// The toast names the track's title, as for asset tracks.
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("Chime"));
 		} finally {
 			server.stop(0);
 		}
